The handlers a CJMethodFinder serves are decided once, by the list given to its constructor. The finder has no way of its own to take on another handler later, or to put a different handler behind an existing name for a while. A card that gains a feature after its container is set up therefore needs a whole new finder.

Let code holding a finder add handlers, singly or several at once, and take them back. Later additions win over same-named handlers, removal uncovers what was there before, and release drops the additions. Finders that add nothing must behave as they do today.

Today the only source of handlers is jsbMethods, a private constructor property with a default of null. loadMethod runs firstOrNull over it, compares getName() with the requested methodName, and returns null when nothing matches. Nothing on the class changes what that lookup searches, and release only calls super.release(). The finder therefore answers from whatever list it was given when it was constructed.

That is a real limit for a class whose whole job is to resolve names to handlers. If a feature becomes available after the finder exists, its owner has to build a second finder with a longer list, or keep a reference to a mutable list and change it from outside. The second trick happens to work, because the property holds the caller's list and reads it on each lookup. But it depends on an accident of the constructor, and it is unsafe if a lookup iterates the list while another thread modifies it.

I want additions to live in the finder, separately from the constructor list. Copying jsbMethods into one internal mutable list would be shorter, but it would stop the finder from reading the caller's list live, which is an observable change. It would also blur which handlers may be taken back. With a separate addedMethods list, the constructor handlers stay exactly as they are, and release has a clear set of things to drop.

Precedence follows the rule the lookup already has: the first match in order wins. New additions go to the front of addedMethods, and that list is searched before jsbMethods. The most recent handler for a name therefore answers, and removing it uncovers the previous one without any bookkeeping per name. A map keyed by name would lose this, because a second addition would overwrite the first and there would be nothing to return to.

For threading, I hold the additions as a read-only list in a @Volatile field and replace the whole list on every change. A lookup reads the field once and iterates a list that nobody modifies, so it needs no lock. Writers do need one, since adding and removing both read the old list before storing a new one, and two concurrent writers could otherwise lose an update. The addedLock object serves only those writers, including release.

Adding several handlers in one call is worth having as its own operation. A feature often brings a few handlers that belong together, and with one assignment a lookup sees either the list before the call or the list after it. The single versions simply pass a list of one element, so there is one implementation of each rule. Inside a batch, the first handler of a name wins, as in the constructor list.

Removal compares handlers by identity, not by name or equals. Removing by name would let one feature take away a handler that another feature has added under the same name. Identity also settles what happens when the same instance is added twice: it is taken out of its old position and placed at the front, so a single removal is enough. The result is a Boolean that says whether anything was actually taken out. Passing a handler that only the constructor supplied gives false, and that handler keeps working.

Take a finder built with no argument and a handler named "openPanel". Today loadMethod("openPanel") hits the safe call on a null list and returns null, and there is no call on the finder that changes this. With the new lookup it still returns null at first, because addedMethods is empty and jsbMethods is null. After addHandler receives that handler, the same lookup finds it and goes on to build the wrapper. After removeHandler, it returns null again.

Now take a finder built with handler A named "pay", and a handler B with the same name. Today a lookup of "pay" always picks A. Once B is added, addedMethods is a list holding only B, so the lookup picks B before it reaches the constructor list. Removing B returns true and leaves addedMethods empty, and the next lookup picks A. Removing B a second time returns false and changes nothing.

One boundary needs to be stated in the comments. loadMethod wraps the handler it finds at that moment, so a wrapper that has already been handed out keeps its handler even if that handler is removed later. I prefer that to swapping the target underneath an existing wrapper, because one wrapper then always stands for one handler. Whether the bridge library holds on to wrappers between calls still has to be checked; if it does, handlers should be added before the first call to their name.

release still calls super.release() first and then empties addedMethods, so the finder does not keep a finished feature's handlers reachable. It leaves jsbMethods alone, which means constructor names resolve afterwards as far as this class is concerned, just as now. findMethod keeps ignoring its prefix, and since it delegates to loadMethod, it picks up additions without any change of its own. Its comment speaks of a single handler list, though, and the class comment says that a null list makes every lookup return null, so both have to be corrected.

A test should first pin down the unchanged cases: a null list gives null, and with duplicate names in the constructor list the first one answers. Then it should cover an addition to a finder with no list, an addition that hides a constructor handler, two stacked additions removed in either order, and the same instance added twice and removed once. It should also check the Boolean for a constructor-only handler, and that release drops additions while constructor names still resolve. All of these can be observed through canRunInBackground on the returned wrapper if the fake handlers answer it differently, assuming the wrapper passes that question to its handler.

@@ -5,6 +5,9 @@
  * into a JSON object and passes the owner activity and a CJBridgeCallback to the handler. Unless
  * TrackHelper says to skip it, the call is wrapped in a UI tracker session. A missing handler, or
  * an exception while building the wrapper, gives null.
+ *
+ * Handlers can also be added after construction. They are searched before the constructor list,
+ * the most recent addition first, and they are dropped on removal or on release.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.anniex_card
 
@@ -19,30 +22,85 @@
 import common.TrackHelper
 
 /**
- * A null list makes every lookup return null, because the safe call below ends in the elvis
- * return.
+ * [jsbMethods] are the handlers that stay for the whole life of the finder. With a null list, only
+ * handlers that are added later can be found, and every other lookup returns null.
  */
 class CJMethodFinder(private val jsbMethods: List<IJSBMethod>? = null) :
     MethodFinder(),
     ICJTag {
+
+    // Guards every replacement of addedMethods. Lookups do not take it.
+    private val addedLock = Any()
+
+    // Handlers added after construction, in search order. The list is replaced and never modified,
+    // so a lookup can iterate it while another thread adds or removes handlers.
+    @Volatile
+    private var addedMethods: List<IJSBMethod> = emptyList()
 
     override val prefix: String
         get() = "xbridge3"
 
     override fun release() {
         super.release()
+        // Only the additions are dropped. The constructor list belongs to the caller.
+        synchronized(addedLock) {
+            addedMethods = emptyList()
+        }
     }
 
     override fun CJTag(): String {
         return "CJMethodFinder"
     }
 
+    /**
+     * Serves [method] until it is removed or the finder is released. It takes precedence over
+     * every handler of the same name that the finder already has.
+     */
+    fun addHandler(method: IJSBMethod) {
+        addHandlers(listOf(method))
+    }
+
+    /**
+     * Adds all of [methods] in one step. Among them, the first handler of a name wins. A handler
+     * that was added before moves to its new position.
+     */
+    fun addHandlers(methods: List<IJSBMethod>) {
+        synchronized(addedLock) {
+            addedMethods = methods + addedMethods.without(methods)
+        }
+    }
+
+    /**
+     * Takes back an added handler. Returns false if [method] was not added, which includes
+     * handlers that only the constructor list holds.
+     */
+    fun removeHandler(method: IJSBMethod): Boolean {
+        return removeHandlers(listOf(method))
+    }
+
+    /**
+     * Takes back all of [methods] in one step. Returns true if at least one of them was removed.
+     */
+    fun removeHandlers(methods: List<IJSBMethod>): Boolean {
+        return synchronized(addedLock) {
+            val remaining = addedMethods.without(methods)
+            val removed = remaining.size != addedMethods.size
+            addedMethods = remaining
+            removed
+        }
+    }
+
+    // Compares by identity, so a different handler with the same name is left in place.
+    private fun List<IJSBMethod>.without(methods: List<IJSBMethod>): List<IJSBMethod> {
+        return filterNot { held -> methods.any { it === held } }
+    }
+
     override fun loadMethod(methodName: String): IDLXBridgeMethod? {
         try {
             i("methodName: $methodName")
-            // If several handlers share a name, only the first in list order is used. When nothing
-            // matches, the method returns before any wrapper is built.
-            val method = jsbMethods?.firstOrNull { it.getName() == methodName } ?: return null
+            // When nothing matches, the method returns before any wrapper is built. The wrapper
+            // keeps the handler found here, even if that handler is removed later.
+            val method = findHandler(methodName) ?: return null
 
             val idlXBridgeMethod = object : IDLXBridgeMethod {
                 override val compatibility = IDLXBridgeMethod.Compatibility.Compatible
@@ -108,8 +166,15 @@
         return null
     }
 
+    // If several handlers share a name, only the first in search order is used: added handlers
+    // come first, then the constructor list.
+    private fun findHandler(methodName: String): IJSBMethod? {
+        return addedMethods.firstOrNull { it.getName() == methodName }
+            ?: jsbMethods?.firstOrNull { it.getName() == methodName }
+    }
+
     /**
-     * Every prefix resolves against the same handler list.
+     * Every prefix resolves against the same handlers, including those added later.
      */
     override fun findMethod(prefix: String, methodName: String): IDLXBridgeMethod? {
         return loadMethod(methodName)
